A Handler holds only one callback, so putting this one on the main thread's H displaces whatever callback was there, and that earlier callback stops receiving messages. It should be possible to keep an earlier callback working alongside our listeners: it should get every message the listeners have not handled, and its answer should count. Without an earlier callback, behaviour must stay exactly as it is today.

A Handler has a single callback slot, and dispatchMessage asks that callback first, going on to the handler's own handleMessage only when the answer is false. Once this class occupies the slot on H, it is the only callback consulted. Its handleMessage informs the listeners and returns ret, and its constructor takes nothing, so there is no way to tell it about a callback that was there before. Anything that relied on the slot, such as another library watching the main thread, goes silent.

I want the object to accept the earlier callback when it is created and consult it itself. Wrapping the old callback in an ActivityThreadListener would not do: the listener methods receive only msg.obj, so the Message itself would be lost, and codes without a matching branch would never arrive. A second constructor taking a Handler.Callback keeps the whole Message and covers every code. The existing owner creates this object with no arguments, so that constructor stays and passes null. Whether the owner should read the current callback from H and hand it over is a separate step that still has to be checked there.

The order follows the contract Handler already uses: true means handled, so nobody further down is asked. If a listener claims a crash, ret is true and the earlier callback is skipped, just as H is. If ret is false, the earlier callback gets the message and its result becomes the result of handleMessage. Take a sleeping message and an earlier callback that returns true. At present that callback is never asked, and false comes back, so H processes the message. With the earlier callback supplied, the listeners still get onSleeping, then the callback runs, true comes back, and H does not process it. For a crash message where the listeners answer false, true, false, the result is true both before and after, and the earlier callback is not called.

The crash trace needs care. It writes "handleMessage return " with ret straight after the listener loop, which would be wrong if the earlier callback then turned false into true. I move it below the delegation, still only for scheduleCrashWhat, so it reports the value actually returned. With no earlier callback the text and value are the same as now. The opening comment also has to change, because it says only SCHEDULE_CRASH can return true, and an earlier callback may return true for any code.

An exception thrown by the earlier callback propagates, as it would if that callback sat in the slot directly, so I add no catch. A test should pin down four things: with no earlier callback, a sleeping message and an unknown code both give false; an unknown code reaches the earlier callback with the same Message object; its true and false both come back unchanged; and a crash claimed by any listener never reaches it.

@@ -2,9 +2,10 @@
  * Passes messages from the main thread's H handler to a list of ActivityThreadListener objects
  * once it is installed as that handler's callback. The message codes are read from static fields
  * of android.app.ActivityThread$H during class initialization, each falling back to a built-in
- * default, and handleMessage compares msg.what against them to pick the listener method. Only
- * SCHEDULE_CRASH can return true, which stops H from handling that message; every other code
- * returns false, so H still processes it.
+ * default, and handleMessage compares msg.what against them to pick the listener method. Listeners
+ * can claim only SCHEDULE_CRASH as handled, which stops H from handling that message. Any message
+ * they leave unhandled goes on to the callback given at construction, whose result is returned;
+ * without such a callback the result is false, so H still processes the message.
  */
 package com.alibaba.android.dingtalkbase.activitythread;
 
@@ -48,8 +49,21 @@
      */
     private final List<ActivityThreadListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Receives the messages that no listener has handled; null when there is no such callback.
+     */
+    private final Handler.Callback nextCallback;
+
     ActivityThreadHandlerCallback() {
+        this(null);
+    }
 
+    /**
+     * Pass the callback that H already had, so that it keeps working once this one takes its
+     * place. Null means there was none.
+     */
+    ActivityThreadHandlerCallback(Handler.Callback nextCallback) {
+        this.nextCallback = nextCallback;
     }
 
     private static int getValue(String key, int defValue) {
@@ -129,13 +143,19 @@
                 // handled if any one returns true, so false, true, false gives true.
                 ret |= listener.onScheduleCrash(msg.obj);
             }
-            TraceUtils.trace("dingtalkbase", null, StringUtils
-                    .getAppendString("handleMessage return " , String.valueOf(ret)));
         } else if (msg.what == sleepingWhat) {
             for (ActivityThreadListener listener : listeners) {
                 listener.onSleeping(msg.obj);
             }
         }
+        // A message claimed by a listener goes no further, the same rule Handler applies to H.
+        if (!ret && nextCallback != null) {
+            ret = nextCallback.handleMessage(msg);
+        }
+        if (msg.what == scheduleCrashWhat) {
+            TraceUtils.trace("dingtalkbase", null, StringUtils
+                    .getAppendString("handleMessage return " , String.valueOf(ret)));
+        }
         // Returning false lets Handler.dispatchMessage fall through to H's own handleMessage.
         return ret;
     }
